Tapping either decode button starts an MP3-to-PCM conversion, but the screen shows nothing until a toast says it succeeded or failed. The activity already receives decode progress callbacks and has a circular progress bar, yet the progress callback does nothing and the bar moves only when button 4 is pressed. Tapping a decode button again while a decode runs starts a second decode into the same callbacks. The bar should follow the running decode, end full on success and reset on failure. Further taps should be refused with a short notice until the current decode finishes.

Today the two decode buttons call AudioFunction.DecodeMusicFile with this activity as the DecodeOperateInterface, and the only feedback is a toast from decodeSuccess or decodeFail. updateDecodeProgress has an empty body, so every percent the decoder reports is dropped. The CircleBarView is set up in onCreate and bound to tv_percent, but the only call that moves it is circleBarView.setProgressNum(77,30) under button4. The bar is clearly meant to show progress, and the progress is already arriving. Only the link between the two is missing.

A second gap is re-entry. Nothing stops a user from tapping button1 twice, or button1 and then button2. Both decodes would then report into the same callbacks, and a bar driven by both would jump back and forth. Once the bar shows progress, it only makes sense if there is one decode at a time. So I track a running flag and refuse a new decode while one is active.

I put the flag and the bar update in two small private helpers rather than repeating logic in each case of onClick. startDecode checks the flag. If a decode is already running, it shows a toast and returns false. Otherwise it sets the flag, resets the bar to 0 and returns true. Each decode case then calls DecodeMusicFile only when startDecode says so. The arguments stay as they are: the same paths, 0 and 40000L. showDecodeProgress clamps the percent to the range 0 to 100 and calls setProgressNum with it, using the same second argument, 30, that the button4 path uses. The bar then animates the same way it does today.

The decoder probably calls back from a worker thread, since a decode into a file is not something it would run on the main thread. I therefore post the bar update through circleBarView.post instead of touching the view directly. View.post works from any thread and does not depend on what the base activity offers. For the same reason the flag is volatile: it is set on the main thread in onClick and probably cleared on the decoder's thread in decodeSuccess and decodeFail.

On success I clear the flag and push the bar to 100 before the existing toast, so the bar ends full even if the last reported percent was below 100. On failure I clear the flag and reset the bar to 0, so a stalled partial bar is not mistaken for progress. The failure toast stays the same generic text and the error string is still ignored, so the comment there remains true. updateComposeProgress and the compose callbacks are not touched, because nothing in this activity starts a compose.

Some examples. Today a reported percent of 45 changes nothing on screen. With the change the bar animates to 45. A reported 120 or -5 would today also change nothing, and now it is clamped to 100 or 0, so the bar never overshoots. A second tap on button2 while test.mp3 is still decoding currently starts a second DecodeMusicFile call. Now it shows the toast "正在转pcm" and leaves the running decode alone. When a decode finishes, either callback clears the flag and the next tap works again.

One risk remains. If DecodeMusicFile fails in a way that never calls decodeSuccess or decodeFail, the flag would stay set and further decode taps would be refused until the activity is recreated. I accept that here, because the interface exists precisely to report the outcome. The helpers keep the flag handling in one place, so it is easy to revisit. Button4 still sets 77 directly, and I leave it that way as a manual way to check the bar.

A test should check three things. A progress callback moves the bar to the clamped value. Success leaves the bar at 100 and failure leaves it at 0. Between startDecode and either outcome callback, a second call to startDecode returns false and does not start another decode.

@@ -33,6 +33,8 @@
     private String tempVoicePcmUrl,tempVoiceMp3Url,composeVoiceUrl,musicPcmUrl,musicMp3Url;
     private CircleBarView circleBarView;
     private TextView tv_percent;
+    // Set while a decode runs, so a second tap cannot start another decode into the same bar.
+    private volatile boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +101,16 @@
         switch (v.getId()){
             case R.id.button1:
                 // Decodes test.mp3 into test.pcm, passing 0 and 40000L through unchanged. Results
-                // arrive through the DecodeOperateInterface callbacks below.
-                AudioFunction.DecodeMusicFile(tempVoiceMp3Url,tempVoicePcmUrl,0,40000L,this);
+                // arrive through the DecodeOperateInterface callbacks below, and progress is drawn
+                // on the bar. A tap while another decode runs is refused.
+                if (startDecode()) {
+                    AudioFunction.DecodeMusicFile(tempVoiceMp3Url,tempVoicePcmUrl,0,40000L,this);
+                }
                 break;
             case R.id.button2:
-                AudioFunction.DecodeMusicFile(musicMp3Url,musicPcmUrl,0,40000L,this);
+                if (startDecode()) {
+                    AudioFunction.DecodeMusicFile(musicMp3Url,musicPcmUrl,0,40000L,this);
+                }
                 break;
             case R.id.button3:
                 break;
@@ -114,11 +121,15 @@
     }
     @Override
     public void decodeSuccess() {
+        decoding = false;
+        showDecodeProgress(100);
         ToastUtil.show("成功转pcm");
     }
 
     @Override
     public void decodeFail(String error) {
+        decoding = false;
+        showDecodeProgress(0);
         // The error text is ignored, and the same generic toast is shown for every failure.
         ToastUtil.show("error 转pcm");
     }
@@ -138,7 +149,32 @@
     }
     @Override
     public void updateDecodeProgress(int percent) {
+        showDecodeProgress(percent);
+    }
 
+    /**
+     * Marks a decode as running and resets the bar. Returns false, with a toast, when a decode is
+     * already running, in which case no new decode should be started.
+     */
+    private boolean startDecode() {
+        if (decoding) {
+            ToastUtil.show("正在转pcm");
+            return false;
+        }
+        decoding = true;
+        showDecodeProgress(0);
+        return true;
+    }
+
+    // Decode callbacks may come from a worker thread, so the bar is updated through the view.
+    private void showDecodeProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        circleBarView.post(new Runnable() {
+            @Override
+            public void run() {
+                circleBarView.setProgressNum(clamped, 30);
+            }
+        });
     }
     /**
      * Runs on its own without Android. Calling add(0, ...) shifts the existing items right, so the
